When the calendar is reloaded for another date range, meals picked on dates outside the new range stay selected. The user has no dependable way to drop just one of them, because the day is no longer in the loaded list. Clearing everything also loses the selections they want to keep. Allow a single meal on a single date to be unselected, whether or not that date is currently loaded.

After a reload, the code walks `_foodSelected` and looks up each date with `indexOfFirst`. If the lookup returns -1, no flag is set, and the date stays in the map. That is sensible, because a selection should survive moving to another range. However, such a selection then has no `CalendarDTO` in `_calendarList`. Anything that unselects through a loaded item cannot reach it, and `unSelectedFood` is too blunt because it clears the whole map. The missing operation is one that starts from what the map stores, namely a meal key and a date.

I therefore add `unSelectedFoodByDate(foodType, date)`. It removes the date from the list under that key and then clears the matching flag on any loaded item with that date. Dropping absent dates during the reload would be the wrong fix, since it would silently discard choices the user still wants. I also prefer the meal key to a pair of breakfast and dinner booleans, because the key identifies exactly one entry and leaves no question about precedence when both booleans are true.

Suppose the map holds "2024-05-30" under "japan" and "2024-06-03" under "dinner", and only June is loaded. Today the reload gets -1 for the May date and keeps it, and `unSelectedFood` would remove both dates. With the new method, passing "japan" and "2024-05-30" empties the "japan" list, matches no item and leaves the dinner date alone. Passing "dinner" and "2024-06-03" removes that date and also sets `dinner?.isUserSelected` to false on the June item.

The mapping from key to flag currently sits in the `when` inside the reload. The new method needs the same mapping with false instead of true, so I move it into a private `setUserSelected` that both use. The reload still sets the same flags for the same three keys, and an unknown key still touches no flag. When unselecting, I clear the flag on every item with the date rather than only the first, so that a repeated date cannot keep a stale mark. `onFoodSelectedChange` fires only if the map really held the date under that key, so a repeated call for the same entry does nothing. An emptied list stays under its key. A caller that loops over the live lists while unselecting would modify them during iteration, so the comment on the method asks for a copy.

Tests should pin down removal of a date that is not loaded, removal of a loaded date with its flag cleared, and survival of the other meal on the same date. They should also check that an absent entry fires no event, and that a later reload does not mark the removed date again while it still restores all three meal keys. The class is bound as a `ViewModel` and built from `useCase` alone, and neither the constructor nor any existing public signature changes, so the injection code is unaffected. A screen still has to call the new method before users benefit from it.

@@ -150,16 +150,7 @@
                                 // Dates missing from the new list stay in the map.
                                 _idx = _calendarList.indexOfFirst { it.date == i }
                                 if (_idx != -1) {
-                                    val _newItem = _calendarList[_idx]
-                                    when (key) {
-                                        "japan" -> _newItem.breakfast?.japanese?.isUserSelected =
-                                            true
-
-                                        "west" -> _newItem.breakfast?.western?.isUserSelected =
-                                            true
-
-                                        "dinner" -> _newItem.dinner?.isUserSelected = true
-                                    }
+                                    setUserSelected(_calendarList[_idx], key, true)
                                 }
                             }
                         }
@@ -177,6 +168,29 @@
                     loading(isLoading)
                 }
             })
+    }
+
+    private fun setUserSelected(item: CalendarDTO, foodType: String, isSelected: Boolean) {
+        when (foodType) {
+            "japan" -> item.breakfast?.japanese?.isUserSelected = isSelected
+            "west" -> item.breakfast?.western?.isUserSelected = isSelected
+            "dinner" -> item.dinner?.isUserSelected = isSelected
+        }
+    }
+
+    /**
+     * Removes one selection by its meal key and date, even when the loaded calendar does not
+     * contain that date. Callers that loop over foodSelected must loop over a copy, because this
+     * changes the live list.
+     */
+    fun unSelectedFoodByDate(foodType: String, date: String) {
+        // Fires only when the map really held the date under this key.
+        if (_foodSelected[foodType]?.remove(date) == true) {
+            _calendarList.filter { it.date == date }.forEach {
+                setUserSelected(it, foodType, false)
+            }
+            onFoodSelectedChange.value = true
+        }
     }
 
     fun unSelectedFood(){
